A rewrite listener has no way to say that rewriting a stream's url failed. onRewriteQuicOrUrl must always return an ATHRewriteResult, so a listener in trouble has to make up an answer, return a blank url or throw. Let a listener report "no rewrite" explicitly, so that the stream plays with its own url and QUIC support. Integrators should also be able to have exceptions and blank urls from an existing listener treated as that same failure, and be told the reason. This is opt-in: listeners registered as today keep their behaviour. Document the failure contract wherever rewriting is described.

The rewrite hook has only one kind of answer. onRewriteQuicOrUrl is declared to return a non-null ATHRewriteResult, and the comment above ATHRewriteListener repeats that an implementation must always supply both the QUIC flag and a url, even when nothing is rewritten. That is workable when the listener simply chooses not to rewrite, because it can echo its inputs. It says nothing about a listener that tried to rewrite and could not.

The cause is therefore the return type. A listener that fails today can echo the url and guess the flag, return a result with an unusable url, or throw. The first hides the failure, and the other two pass it on to whoever asked for the rewrite. ATHRewriteResult is a plain data class that accepts any string, so a blank url travels on as if it were a real answer.

Making the return type nullable is the smallest way to express failure, and it matches how the calling side already works. WatchViewModel applies an elvis operator to the listener call and falls back to an ATHRewriteResult built from lineStreamInfo.isSupportQuic and the url it had. At present that fallback serves the case where no listener is set. With a nullable answer, the same expression also covers a listener that returns null, without any change there.

Compatibility is good for implementers. A Kotlin class that overrides the method with a non-null ATHRewriteResult still compiles, since an override may narrow its return type, and a Java implementation is unaffected. Kotlin code that calls onRewriteQuicOrUrl directly and dereferences the answer would stop compiling. WatchViewModel does not do that, but any other direct caller still has to be checked.

I considered a require on url in the ATHRewriteResult constructor. It would give a clear message, but it would also fire in the fallback that WatchViewModel builds when a stream's own url is blank, so a case that yields a result today would become an exception. Adding an error field to ATHRewriteResult is no better, because every consumer would have to remember to inspect it before using url. Null is harder to overlook, because the compiler insists on it.

The nullable type alone helps only listeners written with it in mind. For one that can throw or return a blank url, I add GuardedATHRewriteListener, which implements ATHRewriteListener around a delegate. It catches an Exception, treats a blank url as a failure, calls onFailure with the incoming url and the cause, and returns null. I keep it opt-in, because silently swallowing exceptions for every registered listener would change behaviour that somebody may rely on while debugging. The blank-url message does not repeat the url, since onFailure already receives it and stream urls can carry parameters that do not belong in every error text.

Take an incoming url of "live/a.flv" on a stream with QUIC support, and a listener that returns ATHRewriteResult(true, ""). Under the present contract that object is a valid answer, so the caller receives an empty url. With the same listener wrapped in the guard, onFailure gets "live/a.flv" and an IllegalStateException, the guard returns null, and the fallback in WatchViewModel produces ATHRewriteResult(true, "live/a.flv"). If the listener instead throws an IllegalArgumentException, today it escapes from onRewriteQuicOrUrl; through the guard, onFailure receives that same exception and the answer is again null.

Some edge cases need a decision. When the delegate itself returns null, the guard passes the null on without calling onFailure, because the delegate has already recognised the failure and can report it with more detail. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. An exception thrown by onFailure also propagates, which I state in the comment so that nobody takes the guard to cover its own callback. If the incoming url is blank and the delegate echoes it, that counts as a failure too, and the fallback then carries the same blank url.

The comments have to move with the type. The statement that an implementation must always return a result becomes false, so I replace it with the meaning of null. The interface comment, the comment on ATHRewriteResult and the one on setATHRewriteListener get the same rule, because an integrator may start reading at any of them. I leave the result parameter undescribed, since its name does not settle what it means.

Tests should pin down the guard with four delegates: one that returns a usable result, which must come back unchanged with no onFailure call; one that returns a blank url; one that throws; and one that returns null. For the blank and throwing cases, the test should check that onFailure runs exactly once with the incoming url. A further test on the WatchViewModel side should confirm that a null answer leads to the stream's own url and QUIC flag, as that fallback now carries more weight.

@@ -19,6 +19,9 @@
  * Most player calls below take the ViewGroup the player was set on, so later enable, update and
  * stop calls must pass that same view. The audio calls return Int?, so callers must handle null as
  * well as any returned code.
+ *
+ * A failed url rewrite is not a playback failure. The ATHRewriteListener returns null for it, and
+ * the stream is then played with its own url and QUIC support.
  */
 interface WatchComponentApi : IComponentApi {
 
@@ -40,17 +43,54 @@
     }
 
     /**
-     * ATHRewriteResult
+     * The QUIC flag and the url to play a stream with. The url is not checked here, so a listener
+     * that could not rewrite should return null instead of a result with a blank url.
+     *
+     * @param isQuic whether the url is to be played over QUIC
+     * @param url the url to play
      */
     data class ATHRewriteResult(val isQuic: Boolean, val url: String)
 
 
     /**
-     * The return type is non-nullable, so an implementation must always return an ATHRewriteResult
-     * with both the QUIC flag and a URL, even when nothing is rewritten.
+     * Decides which url a stream is played with. An implementation that fails to rewrite returns
+     * null rather than making up a result. Exceptions are not caught for the implementation; wrap
+     * it in a GuardedATHRewriteListener if it may throw or return a blank url.
      */
     interface ATHRewriteListener {
-        fun onRewriteQuicOrUrl(isStreamSupportQuic: Boolean, isConfigSupportQuic: Boolean, result: Boolean, url: String): ATHRewriteResult
+        /**
+         * @param url the url the stream is played with when nothing is rewritten
+         * @return the QUIC flag and url to use, or null when the rewrite failed and the stream
+         * should keep its own url and QUIC support
+         */
+        fun onRewriteQuicOrUrl(isStreamSupportQuic: Boolean, isConfigSupportQuic: Boolean, result: Boolean, url: String): ATHRewriteResult?
+    }
+
+    /**
+     * Turns an exception or a blank url from another listener into a failed rewrite.
+     *
+     * @param delegate the listener that does the rewrite. When it returns null itself, the null is
+     * passed on without a call to onFailure.
+     * @param onFailure receives the url that was to be rewritten and the reason of the failure.
+     * Exceptions thrown by onFailure are not caught.
+     */
+    class GuardedATHRewriteListener(
+            private val delegate: ATHRewriteListener,
+            private val onFailure: (url: String, error: Exception) -> Unit
+    ) : ATHRewriteListener {
+        override fun onRewriteQuicOrUrl(isStreamSupportQuic: Boolean, isConfigSupportQuic: Boolean, result: Boolean, url: String): ATHRewriteResult? {
+            val rewritten = try {
+                delegate.onRewriteQuicOrUrl(isStreamSupportQuic, isConfigSupportQuic, result, url)
+            } catch (e: Exception) {
+                onFailure(url, e)
+                return null
+            }
+            if (rewritten != null && rewritten.url.isBlank()) {
+                onFailure(url, IllegalStateException("ATHRewriteListener returned a blank url"))
+                return null
+            }
+            return rewritten
+        }
     }
 
     fun startPreload(lineStreamInfo: LineStreamInfo)
@@ -185,6 +225,8 @@
 
     /**
      * 设置ATH底层的rewrite监听
+     *
+     * @param listener rewrite监听，返回null表示rewrite失败，此时使用流自身的url和QUIC配置
      */
     fun setATHRewriteListener(listener: ATHRewriteListener)
 
